The mall test checks page loading, the shop-login sync, logout and the exit control in one run on one mall page. An early failure therefore hides every later check. The exit check also never shows that the mall is still open before the click, so it would pass if logout had already closed the page. Nothing checks that a mall opened after logout starts without the previous member's shop login.

Please let sync, logout and exit fail independently, make the exit check prove that the control closes the mall, and cover a mall opened after logout.

The main scenario does everything on one WebActivity. It waits for the shop page, checks that nothing is synced, compares the synced cookie with the one YouzanUtil holds, logs out, checks that the stored token is gone, and finally clicks titleBarWebExit. JUnit stops a test at its first failing assertion. A broken cookie comparison therefore leaves the logout and the exit control unchecked, although neither depends on that comparison.

The exit part has a more serious weakness. The only assertion on isFinishing comes after the click, and RTUser.onLogout() runs earlier on the same activity. Suppose logout started to finish the mall as a side effect and the exit control did nothing. isFinishing would already be true before performClick(), and assertTrue(activity.isFinishing) would still pass. With an assertFalse(activity.isFinishing) just before the click, a mall that is already closing fails there. An exit control that does nothing fails on the last line, because isFinishing stays false.

The logout part covers only the stored value. It asserts that YouzanUtil.getToken() is null, but it never opens the mall again. What matters to a member is that the next mall does not start with the previous login, and that is a property of the new browser. If some other holder kept the old login and handed it to each new YouzanBrowser, the present lines would pass. A second mall whose browser must have a null syncedToken catches that case.

I split the scenario into three tests: loading and syncing, logout, and exit. Adding the missing assertions to the existing method would take fewer lines, but it would make the chain longer and hide even more behind an early failure. The debug-page test stays a separate case, because it reaches the mall by another route.

The split needs shared setup, otherwise each test repeats the launch and the polling. One helper calls WebActivity.launch from a plain host activity and returns the started Intent. A second helper polls until the browser's url equals the shop address and returns that browser. The debug-page test already waits for the same address, so it uses the second helper too, and the address is then written in one place. The polling helper looks the view up inside the condition on every pass, as the mall scenario does today. That keeps it current if the browser view is replaced after the activity has opened.

In the logout test I take the Intent once, before the logout, and open both malls from it. This has two benefits. The two malls differ only in the login state, so a token on the second browser can only be a leftover. The test also does not have to read a started activity after RTUser.onLogout(), which might itself start some other screen; I have not established whether it does. Before logging out, the test waits until the first browser has a synced token, so there is a real login to clear. The second mall must also finish loading the shop page before its token is read, because a check on a page that has not loaded would prove little.

Take a member whose shop login has the cookie value "abc". Under the present lines the browser syncs "abc", logout clears YouzanUtil, and the logout check ends there. A second browser that still received "abc" would go unnoticed. Under the new lines that browser's syncedToken is not null, so the logout test fails, while the sync and exit tests still report their own results.

The exit test does not log in, since leaving the mall should not depend on a member. The debug-page test opens the mall without a login in its own steps as well, so that state is already in use. The cost is that the exit control is no longer clicked on a page that has been through a sync and a logout. I accept this, because that sequence is exactly what made the present assertion ambiguous. The check that the control is shown with a width and height above zero moves over as it is.

The sync test now ends with a token still stored, whereas the old scenario ended logged out. AppTestKit.start() probably resets that state for each test, which still has to be checked. Within this class the risk is small. The sync test is the one that expects no token on a first mall, and the logout test, which also syncs, finishes logged out. The header comment has to describe the new coverage, since it currently speaks of a second test and says nothing about a mall opened after logout.

@@ -1,11 +1,13 @@
 /*
  * Opens the mall page on the backend's shop page and follows its shop-login sync. It checks that
  * no token is synced until the page asks for a login, that the synced token is the one YouzanUtil
- * holds, that logout clears that token, and that the exit control finishes the mall. A second test
- * types an empty address on the debug page and expects the default shop page.
+ * holds, that logout clears that token and leaves nothing for the next mall, and that the exit
+ * control finishes a mall that is still open. A last test types an empty address on the debug page
+ * and expects the default shop page.
  */
 package com.peltara.literacy.module.mall
 
+import android.content.Intent
 import android.view.View
 import com.peltara.backend.BackendServer
 import com.peltara.literacy.AppTestKit
@@ -14,6 +16,7 @@
 import com.peltara.literacy.weex.module.TestActivity
 import com.youzan.androidsdkx5.YouzanBrowser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,19 +37,28 @@
         server = AppTestKit.start()
     }
 
+    private fun shopUrl() = server.baseUrl() + "/files/pages/shop.html"
+
+    /** The intent that WebActivity.launch starts for the backend's shop page. */
+    private fun mallIntent(): Intent {
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        WebActivity.launch(host, shopUrl())
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Waits until the mall shows the shop page and returns its browser. */
+    private fun awaitShop(mall: WebActivity): YouzanBrowser {
+        // The page loads asynchronously, so the browser's url is polled until it equals the shop
+        // address.
+        AppTestKit.runUntil("shop loaded") { mall.findViewById<YouzanBrowser>(R.id.youzanBrowser).url == shopUrl() }
+        return mall.findViewById(R.id.youzanBrowser)
+    }
+
     @Test
     fun mallLoadsShopAndSyncsTheMembersShopLogin() {
         // Logging in first means the shop login fetched later belongs to this member.
         AppTestKit.login()
-        val shop = server.baseUrl() + "/files/pages/shop.html"
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        WebActivity.launch(host, shop)
-        val intent = shadowOf(host).nextStartedActivity
-        val activity = AppTestKit.open<WebActivity>(intent)
-        // The page loads asynchronously, so the browser's url is polled until it equals the shop
-        // address.
-        AppTestKit.runUntil("page loaded") { activity.findViewById<YouzanBrowser>(R.id.youzanBrowser).url == shop }
-        val browser = activity.findViewById<YouzanBrowser>(R.id.youzanBrowser)
+        val browser = awaitShop(AppTestKit.open<WebActivity>(mallIntent()))
         // Nothing is synced before the page asks for a login.
         assertNull(browser.syncedToken)
 
@@ -55,15 +67,36 @@
         AppTestKit.runUntil("shop login synced") { browser.syncedToken != null }
         // The synced cookie has to be the same one the app stores in YouzanUtil.
         assertEquals(YouzanUtil.getToken()!!.cookieValue, browser.syncedToken.cookieValue)
-        assertEquals(shop, YouzanUtil.getShopUrlSync())
+        assertEquals(shopUrl(), YouzanUtil.getShopUrlSync())
+    }
+
+    @Test
+    fun logoutLeavesNoShopLoginForTheNextMall() {
+        AppTestKit.login()
+        // Both malls open from the same intent, so only the logout sets them apart.
+        val intent = mallIntent()
+        val browser = awaitShop(AppTestKit.open<WebActivity>(intent))
+        browser.askLogin(true)
+        AppTestKit.runUntil("shop login synced") { browser.syncedToken != null }
 
         RTUser.onLogout()
         // Logout clears the stored shop token.
         assertNull(YouzanUtil.getToken())
 
+        // A mall opened after the logout loads the shop without the previous member's login.
+        val nextBrowser = awaitShop(AppTestKit.open<WebActivity>(intent))
+        assertNull(nextBrowser.syncedToken)
+    }
+
+    @Test
+    fun theExitControlLeavesTheMall() {
+        val activity = AppTestKit.open<WebActivity>(mallIntent())
+        awaitShop(activity)
         // The mall's exit control, beside the back control, leaves the mall.
         val exit = activity.findViewById<View>(R.id.titleBarWebExit)
         assertTrue(exit.isShown && exit.width > 0 && exit.height > 0)
+        // The mall is still open here, so it is the click that closes it.
+        assertFalse(activity.isFinishing)
         exit.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -76,7 +109,6 @@
         AppTestKit.type(debug.findViewById(R.id.etUrl), "")
         AppTestKit.tap(debug.findViewById(R.id.btn5))
         val mall = AppTestKit.next(WebActivity::class.java)
-        val browser = mall.findViewById<YouzanBrowser>(R.id.youzanBrowser)
-        AppTestKit.runUntil("shop loaded") { browser.url == server.baseUrl() + "/files/pages/shop.html" }
+        awaitShop(mall)
     }
 }
